Rebuilding the page-four highlight sequence stacks a new sequence on top of the old one instead of replacing it. When the highlight animators are built again, the previous ones keep running, and their remaining timed steps still add areas to the cut-out later on. Calling the build several times before the view is measured queues one deferred retry per call, and each of those retries later builds and starts a full sequence. A rebuild should stop the previous sequence, and repeated unmeasured calls should leave only one deferred retry waiting, so that exactly one highlight sequence plays.

Today a measured call to startHighlightAnimations creates eight new ValueAnimators and assigns them to baseAnimator through eighthStepAnimator. Nothing happens first to the animators those fields already hold. The method's own doc comment says so: a second successful call overwrites all eight fields without cancelling the earlier ones. Every update listener is built with `this`, so an old animator that is still running, or still inside its start delay, keeps feeding its areas to the same view after the new set exists. These listeners very probably write into the view's clipPath field, which is the path dispatchDraw cuts out of the dim layer.

Here is a concrete case. A set is started at time 0, and the view is rebuilt at 6000 ms. That is what the fragment does when it cancels eighthStepAnimator, calls initialize, rebuilds, and starts the new eighth step. Under the present lines, the old fifth, sixth and seventh steps are still waiting on their delays of 7800, 10500 and 12200 ms. At 7800 ms the old fifth step wakes up and draws five areas into the freshly reset path, which the rebuild was meant to clear. The fragment's single cancel only covers the eighth step. With the change, the rebuild cancels all eight old animators first, so after 6000 ms only the new set touches the view.

The second weakness is in the else branch. Each unmeasured call posts a new DelayedHideTask(19, this) with a 500 ms delay, and the comment states that plainly. Suppose two unmeasured calls happen before layout. That leaves two tasks in the queue. Each one later runs retryHighlightAnimations, finds baseAnimator changed, and starts eight animators. The result is sixteen running animators, and the fields point only at the second eight. With the change, the view remembers the task it last posted and removes it from the queue before posting a replacement. The two calls then leave one task, which produces one started set.

I cancel inside startHighlightAnimations rather than asking callers to do it. The method is the one place that overwrites the fields, and it is also reached from retryHighlightAnimations, which no outside caller controls. I considered moving the cancel into initialize, since the fragment calls initialize just before rebuilding. But initialize runs from every constructor, and an unmeasured call must leave the existing fields alone. So the cancel belongs at the top of the measured branch, just before the new animators are assigned.

The cancelling goes through a small static helper next to startTogether, mirroring it. Unlike startTogether, it skips null entries, because all eight fields are null until the first successful build. ValueAnimator.cancel does not jump to the final value, so a cancelled step leaves the path as its last frame left it, and cancelling an animator that never started does nothing. The helper stays private, so the sibling sw600dp view and other callers see no new API.

For the pending retry, I keep it in a private Runnable field. DelayedHideTask is already passed to postDelayed, so it is a Runnable, and no import is needed. When the retry itself runs and the view is still unmeasured, it calls removeCallbacks on itself. That is harmless because it is no longer in the queue, and then it posts its successor, so the retry chain keeps working. I deliberately do not drop a pending retry when a measured build happens directly. The earlier unmeasured caller asked for the sequence to start once layout is done, and that retry will cancel and replace whatever the direct build made.

Caller-visible effects: after a successful build, the previously built animators are cancelled. For the fragment, this means the old first seven steps stop at its rebuild, not only the eighth. It then starts the new eighthStepAnimator exactly as before. retryHighlightAnimations still decides by comparing baseAnimator before and after the build, and a successful build still assigns a new reference, so that logic holds. The doc comments on the animator fields, on startHighlightAnimations and in the else branch have to be corrected to match.

A test should build the view with a drawable and a measured size, call startHighlightAnimations, start the eight animators, and call the method again. It should then assert that every previous animator reports isRunning() and isStarted() as false. A second test should call the method twice while the view is unmeasured and check that only one retry is pending in the main looper's queue.

@@ -56,9 +56,16 @@
     /**
      * All eight stay null until a build reaches the measured branch. retryHighlightAnimations
      * decides whether to start them by comparing baseAnimator's reference before and after a
-     * build, so only a successful build should reassign baseAnimator.
+     * build, so only a successful build should reassign baseAnimator. A successful build cancels
+     * the set these fields held before replacing it.
      */
     public ValueAnimator baseAnimator, secondStepAnimator, thirdStepAnimator, fourthStepAnimator, fifthStepAnimator, sixthStepAnimator, seventhStepAnimator, eighthStepAnimator;
+
+    /**
+     * The retry posted by the last unmeasured build, or null if none was posted. A later unmeasured
+     * build removes it from the queue before posting its own, so only one retry waits at a time.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Each constructor calls initialize after super, so the interpolator and the clip path exist
@@ -82,8 +89,8 @@
     /**
      * Builds the eight step animators but never starts them. A drawable must be set, because
      * getDrawable() is dereferenced without a check, and its intrinsic width and height must be
-     * nonzero because both are used as divisors. A second successful call creates new animators
-     * and overwrites all eight fields without cancelling the earlier ones.
+     * nonzero because both are used as divisors. A second successful call cancels the earlier
+     * animators, then creates new ones and overwrites all eight fields.
      */
     public final void startHighlightAnimations(){
 
@@ -123,6 +130,11 @@
         // area computed from it would collapse to zero, so the build is deferred instead.
         if(bound_height != 0 && bound_width != 0) {
 
+            // Stop the previous set first. Its listeners still hold this view and would otherwise
+            // keep adding their areas alongside the new set's, including steps still in their delay.
+            cancelTogether(baseAnimator, secondStepAnimator, thirdStepAnimator, fourthStepAnimator,
+                    fifthStepAnimator, sixthStepAnimator, seventhStepAnimator, eighthStepAnimator);
+
             // Delays are milliseconds counted from the moment the animators are started together.
             // Steps 1 to 6 last 700 ms and steps 7 and 8 last 500 ms, so the steps run at 0-700,
             // 1700-2400, 3400-4100, 5100-5800, 7800-8500, 10500-11200, 12200-12700 and
@@ -428,9 +440,12 @@
         {
             // The view is not measured yet. A DelayedHideTask built with 19 and this view goes
             // into the view's message queue to run after 500 ms, and the animator fields are left
-            // as they were. Each unmeasured call posts one more task; nothing is started here.
-            postDelayed(
-                    new DelayedHideTask(19, this), 500);
+            // as they were. A task still pending from an earlier unmeasured call is removed first,
+            // so repeated calls keep a single retry waiting; nothing is started here.
+            if (pendingRetry != null)
+                removeCallbacks(pendingRetry);
+            pendingRetry = new DelayedHideTask(19, this);
+            postDelayed(pendingRetry, 500);
         }
     }
 
@@ -459,6 +474,15 @@
             a.start();
     }
 
+    /** Cancels every step animator that has been built; null entries are skipped. */
+    private static void cancelTogether(ValueAnimator... stepAnimators) {
+        // cancel() does not jump to the end value, so a cancelled step leaves clipPath as its last
+        // frame left it, and cancelling an animator that never started does nothing.
+        for (ValueAnimator a : stepAnimators)
+            if (a != null)
+                a.cancel();
+    }
+
     /**
      * Called last by every constructor.
      */
